When a candidate table is checked against a dimension, the answer is only true or false. If a table is rejected, a caller has no way to tell the user which level, property or key columns it lacks. The check also stops at the first missing column, so even debugging shows only part of the gap. Callers should be able to get, for a given dimension and candidate table, every column the dimension needs that the table does not have. `isSimilar` must keep giving exactly the answers it gives today.

`isSimilar(OLAPDimension, PhysicalTable)` decides whether a candidate table could hold a dimension's data. A null dimension gets an `IllegalArgumentException` and a null table gets false. A table equal to this dimension table gets true. If the dimension has no levels yet, the check falls back to the superset check in the parent class. Otherwise the method builds the upper-cased column map of the input table. It walks the levels from the last to the first and looks up each level column and the columns of that level's member properties. If all of those are found, it also looks up the dimension key column, when the dimension has one.

The walk stops at the first column that is missing, and only a boolean comes back. Everything the method learns is thrown away except the yes or no. A tool that offers a table as a dimension source and has it rejected cannot say why. The one place that knows the cause is inside this loop, and it keeps it to itself.

I want a public `getMissingColumns(OLAPDimension, PhysicalTable)`. It returns the upper-cased names of every column the dimension depends on that the table lacks, with each name at most once. The order is stable: levels first to last, each level's property columns after its level column, and the dimension key last. This is the natural order for showing the names to a user, and it differs from the internal back-to-front walk. The internal order never mattered for the boolean.

I could keep the loop in `isSimilar` and write a second loop beside it for the report. Two copies of the rule "level column, property columns, then key" would drift apart over time. Instead I split the work into two private pieces. `collectColumnNames` gathers the upper-cased names the dimension depends on, skipping duplicates, since a property can sit on the same column as its level. `collectMissingColumns` looks each name up in the map from `getColumnMap` and keeps the ones that are not found. `isSimilar` then decides the levels case as "the missing list is empty". The public method is a thin shell around the same helper, so the boolean and the report cannot disagree.

The boolean must stay exactly as it is. The old loop returned false as soon as any level, property or key column was missing, and true only when all were found. The key was only looked at when every level and property column was present. The new test asks whether any of these names is missing, which is the same condition for every input. All that is lost is the early exit. The extra map lookups cost nothing worth weighing against a remote metadata call. The null-table case, the equals shortcut and the empty-levels fallback to `super.isSimilar` sit outside the replaced block and keep their behaviour.

Take a dimension with levels on YEAR and MONTH, where MONTH has a member property on MONTH_NAME and the dimension key is TIME_ID. Suppose the candidate table has YEAR, MONTH and TIME_ID. Today `isSimilar` starts at MONTH, finds it, then misses MONTH_NAME and returns false. With the new code `isSimilar` still returns false, and `getMissingColumns` returns the list with MONTH_NAME alone. If the table also lacks TIME_ID, today's answer is the same false, because the loop never reaches the key. The report now gives MONTH_NAME followed by TIME_ID.

The null-dimension check has to be shared, because the new public method needs the same guard. I move it into a private `checkDimension(OLAPDimension, String)` that takes the calling method's name. It logs the same debug text and throws with the message built from that name. For `isSimilar` the message stays "Illegal argument passed to the isSimilar method.", character for character. For the new method it names `getMissingColumns` instead, which is more useful than naming a method the caller never called.

The new method has its own edge cases, and I want each of them to agree with `isSimilar`. If the candidate table equals this dimension table, `isSimilar` says true without looking at columns. So the report returns an empty list in that case as well, and a caller never sees "similar" together with a non-empty list of missing columns. A null candidate table is not an error for `isSimilar`, which just says false. The report treats it as a table with no columns and returns every column the dimension depends on, without calling `getColumnMap` on null.

One case cannot be made to agree. When the dimension has no levels, `isSimilar` uses the parent's superset check against the whole table, and I have no way to itemise that check from here. In that case the report only looks at the dimension key, which may make the list shorter than the true gap. I say so in the method's comment rather than guess at how the superset check picks its columns. The key, when the dimension has one, is always checked by the report, even without levels. A missing key is a real gap whatever `isSimilar` does in that state.

The lists are raw `List` and `ArrayList`, matching the raw `Map` the file already uses. I add `java.util.ArrayList` and `java.util.List` to the imports. The lookups still cast the map value to `Column`, as the old loop did. A level or property whose column is null would still fail inside `getSASColumnName()` as it does today; adding a null guard there is not part of this job.

None of the existing callers change. `OLAPDimension` keeps calling `inputTable.isSimilar(this, table)` and gets the same results and the same exception for a null dimension. The classifier map and source methods are untouched. I also add a sentence to the class comment saying the table can report what a candidate lacks. The comment on `isSimilar` gets a pointer to the new method. The old inline comment about upper-cased lookups moves to where the lookup now happens, so that it stays true.

A test should pin down several things. First, that `isSimilar` gives the same answers as before across a set of dimensions: one with no levels, one whose level column is missing, one missing only a property column, one missing only the key, and one where everything is present. Second, that `getMissingColumns` lists names in level order with properties after their level and the key last, upper-cased, with no duplicates when a property reuses its level's column. Third, that an equal table gives an empty list, that a null table gives the full list, and that a null dimension throws with the message naming `getMissingColumns`.

@@ -8,12 +8,17 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a dimension table in the OLAP schema. A dimension table is a
  * <code>PhysicalTable</code> or <code>TableView</code> that has been defined as a dimension table in
  * the OLAP schema.
+ * <p>
+ * Besides deciding whether a candidate table is similar to the dimension table, the class can
+ * report which of the columns a dimension depends on are missing from a candidate table.
  */
 public class DimensionTable extends AbstractInputTable {
 
@@ -83,14 +88,11 @@
      * @param dimension OLAPDimension receiving the input table
      * @param inputTable Table to check for similarity
      * @returns boolean true if input table is similar (could contain the columns)
+     * @see #getMissingColumns(OLAPDimension, PhysicalTable)
      */
     public boolean isSimilar(OLAPDimension dimension, PhysicalTable inputTable) throws OLAPException{
         // A null dimension is rejected with an exception, whereas a null table just gives false.
-        if (dimension == null) {
-            if(Workspace.isDebug())
-                Workspace.getDefaultLogger().debug("The OLAPDimension parameter cannot be null, and must be an OLAPDimension that has not been deleted.");  //$NON-NLS-1$
-            throw new IllegalArgumentException("Illegal argument passed to the isSimilar method."); //$NON-NLS-1$
-        }
+        checkDimension(dimension, "isSimilar"); //$NON-NLS-1$
         
         // Check if the input table exists, if not give up;
         boolean similar = (inputTable != null);
@@ -106,61 +108,91 @@
                     // Perform a superset check for columns
                     similar = super.isSimilar(inputTable); 
                 else{  
-                    similar = true;
-                    // Map keys are compared in upper case, so column names here are upper-cased
-                    // before lookup.
-                    Map inputColumnMap = this.getColumnMap(inputTable);
-                    
-                    // Check each level and its associated columns, stopping
-                    // as soon as a column is missing from the input table.
-                    for (int i=levels.size()-1; i>=0 && similar; i--){
-                        // Retrive next level
-                        OLAPLevel olapLevel = (OLAPLevel)(levels.get(i));
-                        // Retrive the level column
-                        OLAPColumn olapColumn = olapLevel.getColumn();
-                        // The lookup keys in the map are upper case, so the name must be
-                        // upper-cased to match.
-                        String olapColumnName = olapColumn.getSASColumnName().toUpperCase();
-                        Column column = (Column)(inputColumnMap.get(olapColumnName)); 
-                        // Verify that a column exists in the input table,
-                        // if one doesn't at this point the input table could
-                        // not be similar to the dimension table.
-                        similar = (column != null);
-                        
-                        // If the level column was found, check that the columns
-                        // of the level's properties exist in the input table too.
-                        if (similar){
-                            OLAPList olapProperties = olapLevel.getOLAPProperties();
-                            // Check for similar property, start from back of list 
-                            Column inputPropertyColumn = null; 
-                            // A single missing property column makes the table not similar and
-                            // ends both loops.
-                            for (int j = olapProperties.size()-1; j>=0 && similar; j--){
-                                OLAPMemberProperty property = (OLAPMemberProperty)(olapProperties.get(j));
-                                OLAPColumn propertyColumn = property.getColumn();
-                                String propertyColumnName = propertyColumn.getSASColumnName().toUpperCase();
-                                inputPropertyColumn = (Column)(inputColumnMap.get(propertyColumnName)) ;
-                                similar = (inputPropertyColumn != null);                   
-                            }
-                        }
-                    }   
-                    
-                    // If similar is still true after checking on the levels, 
-                    // then check on the key column if one is defined.
-                    if (similar) {
-                        OLAPColumn dimensionKey = dimension.getDimensionKey();
-                        // A dimension without a key column is judged on its level and property
-                        // columns only.
-                        if (dimensionKey != null){
-                            String keyColumnName = dimensionKey.getSASColumnName().toUpperCase();
-                            Column inputKeyColumn = (Column)(inputColumnMap.get(keyColumnName));                   
-                            similar = (inputKeyColumn != null);             
-                        }
-                    }                    
+                    // The table is similar when none of the level, property or key columns
+                    // of the dimension is missing from it.
+                    similar = collectMissingColumns(dimension, inputTable).isEmpty();
                 }                  
             }
         }
         return similar;
+    }
+    
+    /**
+     * Reports the columns that the dimension depends on but that the input table does not
+     * contain. The dimension depends on the column of each of its levels, the columns of the
+     * member properties of those levels, and the dimension key column if one is defined.
+     * Column names are reported in upper case, each at most once, in level order with the
+     * property columns of a level following its level column and the dimension key last.
+     * <p>
+     * A table that is equal to this dimension table misses nothing. A null input table misses
+     * every column the dimension depends on. When the dimension has no levels yet, only the
+     * dimension key is checked; isSimilar falls back on a check against the columns of the
+     * whole table in that case, which this report does not cover.
+     *
+     * @param dimension OLAPDimension whose columns are looked for
+     * @param inputTable Table to look for the columns in, may be null
+     * @return List of upper-cased names of the missing columns, empty if none is missing
+     */
+    public List getMissingColumns(OLAPDimension dimension, PhysicalTable inputTable) throws OLAPException{
+        checkDimension(dimension, "getMissingColumns"); //$NON-NLS-1$
+        if (inputTable != null && this.equals(inputTable))
+            return new ArrayList();
+        return collectMissingColumns(dimension, inputTable);
+    }
+    
+    /**
+     * Returns the upper-cased names of the dimension's columns that are not found in the
+     * input table, in the order given by collectColumnNames.
+     */
+    private List collectMissingColumns(OLAPDimension dimension, PhysicalTable inputTable) throws OLAPException{
+        List columnNames = collectColumnNames(dimension);
+        // A missing table has none of the columns.
+        if (inputTable == null)
+            return columnNames;
+        
+        // Map keys are compared in upper case, and the collected names are upper case too.
+        Map inputColumnMap = this.getColumnMap(inputTable);
+        List missingColumns = new ArrayList();
+        for (int i = 0; i < columnNames.size(); i++){
+            String columnName = (String)(columnNames.get(i));
+            Column column = (Column)(inputColumnMap.get(columnName));
+            if (column == null)
+                missingColumns.add(columnName);
+        }
+        return missingColumns;
+    }
+    
+    /**
+     * Collects the upper-cased names of the columns the dimension depends on: each level
+     * column followed by the columns of that level's properties, then the dimension key.
+     * A column used more than once is listed once.
+     */
+    private List collectColumnNames(OLAPDimension dimension) throws OLAPException{
+        List columnNames = new ArrayList();
+        OLAPList levels = dimension.getLevels();
+        for (int i = 0; i < levels.size(); i++){
+            OLAPLevel olapLevel = (OLAPLevel)(levels.get(i));
+            addColumnName(columnNames, olapLevel.getColumn());
+            OLAPList olapProperties = olapLevel.getOLAPProperties();
+            for (int j = 0; j < olapProperties.size(); j++){
+                OLAPMemberProperty property = (OLAPMemberProperty)(olapProperties.get(j));
+                addColumnName(columnNames, property.getColumn());
+            }
+        }
+        // A dimension without a key column depends on its level and property columns only.
+        OLAPColumn dimensionKey = dimension.getDimensionKey();
+        if (dimensionKey != null)
+            addColumnName(columnNames, dimensionKey);
+        return columnNames;
+    }
+    
+    /**
+     * Adds the upper-cased name of the column to the list unless it is already there.
+     */
+    private void addColumnName(List columnNames, OLAPColumn olapColumn) throws OLAPException{
+        String columnName = olapColumn.getSASColumnName().toUpperCase();
+        if (!columnNames.contains(columnName))
+            columnNames.add(columnName);
     }
     
     /**
@@ -215,6 +247,20 @@
         }
     }
     
+    /**
+     * Rejects a null dimension for the methods that check a table against an OLAPDimension.
+     *
+     * @param dimension OLAPDimension passed by the caller
+     * @param methodName name of the public method, used in the exception message
+     */
+    private void checkDimension(OLAPDimension dimension, String methodName) {
+        if (dimension == null) {
+            if(Workspace.isDebug())
+                Workspace.getDefaultLogger().debug("The OLAPDimension parameter cannot be null, and must be an OLAPDimension that has not been deleted.");  //$NON-NLS-1$
+            throw new IllegalArgumentException("Illegal argument passed to the " + methodName + " method."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
     void updateMetadata() throws OLAPException{
         // Only refreshes the cached map list from the cube; it writes no metadata of its own.
         this.setMaps();
